Player settings rows take their sub-labels and icons from arrays that the adapter holds. The sub-labels start empty and are meant to be filled later, but the adapter has no way to fill them. Writing into those arrays directly does not update a row that is already on screen. The same goes for rows hidden for the current player: they are never checked again when the player changes. The player settings screen should be able to change a row's sub-label or icon, or have rows re-check what the player supports, and see the rows redraw at once.

In mode 0 the adapter holds the labels in primary, a String array of sub-labels in items and a Drawable array in secondary. The constructor creates items as a new String array the same length as the labels, so every sub-label starts as null. The javadoc on items says the sub-labels stay null "until they are filled". The bind code in case 0 reads items and secondary at the position it binds. It hides subText when the entry is null and shows it otherwise, and does the same for the icon.

Nothing in the adapter fills those entries. Anything that wants a row to show, say, the current playback speed has to cast the public items field to String[] itself and write into it. That is probably what the player settings fragment does now. Writing into the array alone changes nothing on screen. RecyclerView only calls onBindViewHolder when it is told a position changed or when it lays out a fresh holder, so the visible row keeps its old sub-text until it scrolls away or something else forces a rebind. The same holds for the icon array in secondary.

Row visibility has the same staleness. isTrackSupported reads fragment.player at bind time. With a null player it returns false for every row, and otherwise it asks player.o0 with 13 for row 0, and with 30 and 29 for row 1. The result only reaches the screen through the LayoutParams set in case 0 of onBindViewHolder: MATCH_PARENT by WRAP_CONTENT when supported, 0 by 0 when not. If the rows were first bound before the player was attached, they all collapse to zero size. They stay collapsed until something rebinds them, and the adapter gives its owner no call for that.

So the gap is that the adapter owns the mode 0 state but offers no way to change it that keeps the screen in step. I want three small public methods for mode 0. One sets a row's sub-label. One sets a row's icon. One rebinds every row so isTrackSupported is asked again. The setters write into the same arrays the bind code already reads and then call notifyItemChanged for that position. The refresh calls notifyItemRangeChanged from 0 over the label count. That is the same count getItemCount returns for mode 0, whose javadoc says it counts the labels and not the sub-label or icon arrays.

I considered having the setters swap in new arrays, or having callers keep writing into the fields and then call notifyDataSetChanged. Replacing the arrays would break whatever already holds a reference to them. The other files treat these fields as plain data and cast them back, and the class header insists the fields keep the types their constructor gave. Writing in place keeps both the type and the identity of each array. notifyDataSetChanged would throw away every holder's state and rebinds far more than a single sub-label needs. The per-position notify rebinds exactly the row that changed. For the refresh, a range change over all rows is still narrower in effect than a full data set change, because the row count and ids do not change. getItemId returns the position in mode 0, so the rows keep their ids across the refresh.

These methods only make sense in mode 0. In mode 2, items is an ArrayList of UserItem and secondary is a MultiInterfaceCallback. In mode 3, items is the video list. Casting those to String[] or Drawable[] would throw a ClassCastException that says nothing useful. I would rather fail early with an IllegalStateException that names the mode. A private helper checks mode against 0 and throws, and all three methods call it first. This is not a general guard added for its own sake: the adapter's whole design fixes one meaning per mode, and these calls have a meaning in only one of them.

The bounds need care for icons. The secondary javadoc says the icon array must be at least as long as the labels, so it may be longer. If setIcon checked only the array bounds, a position past the last label would be written silently. Then notifyItemChanged would be called for a position the adapter does not have. So both setters check the position against the label array length and throw IndexOutOfBoundsException before writing anything. That way a bad call neither changes the arrays nor sends a stray notification. For sub-labels the array has the same length as the labels, so the check matches the array bound. I still check explicitly so both setters behave the same way.

A null argument is allowed in both setters and means "hide it again". That matches how the bind code already treats null: it sets the view GONE, and the VISIBLE branch restores it when a later value is non-null. No bind code has to change for this. Case 0 of onBindViewHolder stays as it is, and the new methods only feed it.

Two examples, with labels of length 3 and items starting as {null, null, null}. Today, writing "1.25x" into index 1 of the items array leaves row 1 on screen with its subText GONE until the row rebinds. With the new setter and position 1, items becomes {null, "1.25x", null} and notifyItemChanged(1) makes RecyclerView rebind row 1. subText turns VISIBLE with "1.25x", and the other two rows are not touched. Calling the setter with position 3 throws IndexOutOfBoundsException, and items keeps its old contents. Second example: the adapter is bound while fragment.player is null, so all three rows are collapsed to 0 by 0. Today they stay that way after the player is set. With the refresh, rows 0 to 2 rebind, isTrackSupported runs against the new player, and row 2 at least comes back at MATCH_PARENT by WRAP_CONTENT, since any index other than 0 and 1 is supported once a player exists.

Callers see only additions. The field names, types and constructors stay the same. The code in other files that casts owner, primary, items and secondary, in the click listeners, the filter and the delete callback, keeps getting the same objects. None of those touch mode 0's arrays through the new methods. Like every notify call on a RecyclerView adapter, these should run on the main thread, and I will say so in their javadoc. I also need to correct the comments that go stale. The class header should mention that mode 0 rows can be updated and re-checked through the adapter. The items javadoc should say the sub-labels stay null until the setter fills them. The secondary javadoc should note that icons can be replaced per row. The isTrackSupported javadoc should point to the refresh.

A test should pin down several things. The sub-label setter writes the given string at the given index, leaves the other entries alone, and notifies exactly that position; a mocked observer registered on the adapter can check this. Passing null clears the entry. A position equal to the label count throws and leaves the arrays unchanged, including for setIcon when the icon array is longer than the labels. Each method throws IllegalStateException on an adapter built with any of the other three constructors. The refresh notifies a range starting at 0 whose length equals getItemCount.

@@ -3,7 +3,9 @@
  * adapter's lifetime. Each mode stores its data in the untyped owner, primary, items and secondary
  * fields. getItemCount, onCreateViewHolder and onBindViewHolder cast these back per mode, so the
  * fields must keep the types their constructor gave. Player settings rows are shown or hidden by
- * isTrackSupported, which checks the fragment's player. Catch-up and local video rows get an
+ * isTrackSupported, which checks the fragment's player. In that mode a row's sub-label and icon can
+ * be changed, and row visibility checked again, through the adapter so the rows rebind at once.
+ * Catch-up and local video rows get an
  * ItemClickListener that reads this adapter's fields back on click.
  */
 package app.ui.settings;
@@ -50,14 +52,15 @@
      */
     public Object primary;
     /**
-     * Mode 0 holds sub-labels, one per label, all null at first so no sub-text shows until they
-     * are filled. Modes 1 to 3 hold the data list, which modes 1 and 3 also share with primary or
-     * secondary.
+     * Mode 0 holds sub-labels, one per label, all null at first so no sub-text shows until
+     * setSubLabel fills them. Modes 1 to 3 hold the data list, which modes 1 and 3 also share with
+     * primary or secondary.
      */
     public Object items;
     /**
-     * Mode 0 holds icons indexed like the labels, so the array must be at least as long. Mode 2
-     * holds the callback, mode 3 the same video list as items, and mode 1 leaves it unset.
+     * Mode 0 holds icons indexed like the labels, so the array must be at least as long; setIcon
+     * replaces one in place. Mode 2 holds the callback, mode 3 the same video list as items, and
+     * mode 1 leaves it unset.
      */
     public Object secondary;
 
@@ -276,7 +279,8 @@
     /**
      * Decides whether the settings row at index is shown. With no player, every row is hidden. Row
      * 0 needs player.o0(13) to return true, and row 1 needs both o0(30) and o0(29). Any other row
-     * is shown.
+     * is shown. The answer is only applied when a row binds, so refreshTrackSupport should be
+     * called when the fragment's player changes.
      */
     public boolean isTrackSupported(int index) {
         PlayerSettingsFragment fragment = (PlayerSettingsFragment) this.owner;
@@ -300,4 +304,49 @@
             return supported;
         }
     }
+
+    /**
+     * Sets the sub-label of the player settings row at position and rebinds that row. A null
+     * sub-label hides the sub-text again. Only valid in mode 0; call it on the main thread.
+     */
+    public void setSubLabel(int position, String subLabel) {
+        requirePlayerSettingsMode();
+        checkSettingsRow(position);
+        ((String[]) this.items)[position] = subLabel;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the icon of the player settings row at position and rebinds that row. A null icon
+     * hides the icon view again. Only valid in mode 0; call it on the main thread.
+     */
+    public void setIcon(int position, Drawable icon) {
+        requirePlayerSettingsMode();
+        checkSettingsRow(position);
+        ((Drawable[]) this.secondary)[position] = icon;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every player settings row so isTrackSupported is asked again, for example after the
+     * fragment's player is set, replaced or cleared. Only valid in mode 0; call it on the main
+     * thread.
+     */
+    public void refreshTrackSupport() {
+        requirePlayerSettingsMode();
+        notifyItemRangeChanged(0, ((String[]) this.primary).length);
+    }
+
+    private void requirePlayerSettingsMode() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Not a player settings adapter, mode " + this.mode);
+        }
+    }
+
+    // Rows are counted by the labels, so an icon array longer than the labels cannot be reached.
+    private void checkSettingsRow(int position) {
+        if (position < 0 || position >= ((String[]) this.primary).length) {
+            throw new IndexOutOfBoundsException("Row position out of range: " + position);
+        }
+    }
 }
